When the collector copies counts onto charged products, any product whose id has no entry in the quantity map has its quantity forced to 0. That is right when the map is the full picture, but wrong when it holds counts for only some products: those not in the map lose whatever quantity they already had. Callers need a way to ask for the collector to update only the products the map knows about and leave the rest alone. Existing uses must behave exactly as they do today.

In the copying kind, kind 1, the collector casts the incoming object to ChargedProduct and looks up its product id with getOrDefault(id, 0). It then writes the result, with a stored null also turned into 0, through getIntermediateProductProperties().setProductQuantity. The comment there says so outright: an id missing from the map sets 0, so every charged product passed in gets its quantity written. There is no way to say "the map is partial, don't touch what it does not mention". A caller with partial counts, for instance only the products that changed, has to pre-filter the charged products or rebuild a complete map first. Both push knowledge of the map's contents back onto the caller.

What I want is an option, fixed when the collector is built, that makes kind 1 skip charged products whose id is not a key in the map. The collector already carries its configuration as public final fields, kind and quantities, set in the constructor. So the natural fit is a third final field, keepMissing, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every present construction keeps today's behaviour. The use that builds a collector with kind 2 over a list of products compiles and behaves as before, because kind 2 never reads the new field.

I considered encoding the option as a new kind number, but the switch sends every kind other than 0 to 3 to the default branch, which casts to IntermediateSingleModifierItemProperties. Any fresh number might already be relied on to reach that branch, so claiming one is risky. A boolean also keeps the choice orthogonal to what the kind does. Another idea was a sentinel default other than 0 in getOrDefault, but that would mix "absent" with a real stored value, and the null handling would get murkier.

The check itself uses containsKey rather than comparing the looked-up value. That matters for the edge case of a key stored with a null value: containsKey reports it as present, so with keepMissing on, the code still falls through to the existing lookup. The null then becomes 0, exactly as today. Only truly absent ids are skipped. With keepMissing off the new condition short-circuits on the flag, and the rest of the case is the unchanged lookup and write.

Take a map holding "a" mapped to 2, and charged products with ids "a" and "b". Today "a" gets quantity 2 and "b" gets 0, whatever it held before. Built with keepMissing false, the result is identical. Built with keepMissing true, "a" still gets 2, while "b" is never written and keeps its previous value, say 4. If the map instead held "b" mapped to null, "b" would get 0 in both modes, because the key is present.

Besides kind 1 itself, the header comment and the comment inside case 1 describe the reset-to-0 behaviour as unconditional. Both need to say that it applies only when the collector is not built to keep missing products. I'll also put a short comment on the new field noting that only kind 1 reads it, so nobody expects it to affect the summing in kind 0 or the modifier kinds. Kinds 0, 2, 3 and the default branch are untouched.

A test should pin down four things. First, the two-argument constructor still zeroes an absent id. Second, the three-argument constructor with true leaves an absent id's quantity untouched while still writing present ids. Third, a key present with a null value is written as 0 even with keepMissing on. Fourth, passing false explicitly matches the old constructor for the same inputs.

@@ -2,7 +2,8 @@
  * Reads or updates per-key counts in a shared HashMap, chosen by kind. Kind 0 sums basket
  * quantities per product id, 1 copies a product's count onto a charged product, and 2 walks
  * product tags into the map. Kind 3 and the default hand modifier items and the map to
- * IntermediateModifierSetProperties.
+ * IntermediateModifierSetProperties. Kind 1 writes 0 for ids missing from the map unless the
+ * collector is built to keep missing products, in which case their quantity is left as it is.
  */
 package app.home;
 
@@ -19,10 +20,18 @@
 public final class ProductQuantityCollector implements Consumer {
     public final int kind;
     public final HashMap quantities;
+    // Only read by kind 1: when true, charged products whose id has no entry in the map keep
+    // their current quantity instead of being reset to 0.
+    public final boolean keepMissing;
 
     public ProductQuantityCollector(HashMap hashMap, int i) {
+        this(hashMap, i, false);
+    }
+
+    public ProductQuantityCollector(HashMap hashMap, int i, boolean keepMissing) {
         this.kind = i;
         this.quantities = hashMap;
+        this.keepMissing = keepMissing;
     }
 
     @Override // java.util.function.Consumer
@@ -41,9 +50,14 @@
                 return;
             case 1:
                 ChargedProduct chargedProduct = (ChargedProduct) obj;
+                if (this.keepMissing && !this.quantities.containsKey(chargedProduct.getProductId())) {
+                    // Built to keep missing products: this one has no count, so leave it as is.
+                    return;
+                }
                 Integer num3 = (Integer) this.quantities.getOrDefault(chargedProduct.getProductId(), 0);
-                // An id missing from the map sets 0, so every charged product passed in gets its
-                // quantity written.
+                // Without keepMissing, an id missing from the map sets 0, so every charged product
+                // passed in gets its quantity written. A key stored with a null value counts as
+                // present and sets 0 in either mode.
                 chargedProduct.getIntermediateProductProperties().setProductQuantity(num3 != null ? num3.intValue() : 0);
                 return;
             case 2:
